The grab-order detail page gives no way forward when its order fails to load. The user sees a message, and tapping the bottom button then does nothing, so the only way out is to leave the page. The same button also stays tappable while a grab is being sent, so a quick second tap sends another request.

After a failed load, the button should read "重新加载" and load the order again. While a grab or such a reload is running, the button should show that and ignore taps, then recover if the request fails. A reply already sent must stay marked as replied.

The bottom button `tv_voice_reply` is the only control that moves an order forward, and its click handler depends entirely on `orderStatus`. That field starts at 0 and changes only when `getInfo` receives code 200. The handler acts on 1 and 2, so at 0 a tap is silently dropped. Both failure paths of `getInfo` only show a toast, which means a single failed first load leaves a button that looks usable and does nothing.

The second gap is in the grab itself. At status 1 the handler tracks the click and goes straight on to send `grabDisputeOrder2`, and nothing changes on the button while the request runs. `orderStatus` is still 1, so a second tap sends a second request. If the first one wins, the second probably comes back with something other than "true", and the user would see the failure dialog on top of a successful grab.

A related case follows a won grab. The success path calls `getInfo` so that the label follows the new server status, but if that refresh fails, `orderStatus` stays at 1 and the button still says "确认抢单". The next tap tries to grab an order the user already owns. Here the right action is to load the order again, just as after a failed first load.

All three cases come down to the button not knowing about requests, so I solve them together in the button. I want a busy look for the time a request runs and a reload offer for the time the status is missing or out of date. A separate retry view would need a layout change and would leave the dead button in place, and an automatic retry would repeat requests without the user asking. Reusing the button keeps the page at one control.

The busy look can borrow the grey style that statuses 3, 4 and 5 already use: the `color_cdcdcd` text, the `bg_f6f6f6_8dp` background and `isEnabled` set to false. That style is currently written out four times, so I move it into `lockReplyButton`, which takes the label. Statuses 4 and 5 have identical text and can share a branch.

Unlike those final statuses, a busy button has to come back. The present code never restores the colour, background or enabled state, and I do not want to guess what the layout sets. `showBusyButton` therefore saves the current label, text colours and background before it greys the button, and `releaseBusyButton` puts them back. It saves only when the button is not already busy, because a won grab goes directly from "抢单中…" to "加载中…", and a second save would record the grey look as the normal one.

When to offer a reload needs its own flag. `orderStatus == 0` is not enough, since it misses the failed refresh after a win. I use `awaitingStatus`, which is true at construction, becomes true again whenever `reloadOrder` runs, and becomes false once a status has been applied. A failed `getInfo` offers the reload only while it is true. A second flag, `reloadOffered`, tells the click handler to reload before it looks at `orderStatus`, so a stale 1 can no longer trigger another grab.

The reply path is the one that must not offer a reload. `onReplySuccess` marks the button as replied and then refetches after 600 ms. If that refetch fails today, the replied label stays, and it should keep doing so, since replacing it would suggest the reply was lost. Setting `awaitingStatus` to false in `onReplySuccess` covers this, and it also covers an older refresh from the won grab that fails only after the reply has gone through.

I also have to keep the behaviour of statuses 1 and 2, which change only the label. If the refetch after a reply still reports 2, the button today reads "语音回复" but stays grey and disabled. Making those branches always enable the button would invite a second reply, so only a button that is busy at that moment gets its normal look back. For that reason the release happens before the `when` and does nothing in the reply case.

A status outside 1 to 5 currently leaves the button as it is. That still works when no request is displayed, but a button reading "加载中…" would have no way out. In that case I offer the reload again. I read `replyButtonBusy` into a local before releasing, because the release clears it.

Take a first load that comes back with code 500. Under the present lines the message is shown, `orderStatus` is 0, and every later tap is ignored. Under the new lines the same message is shown and the button reads "重新加载". A tap turns it into a grey "加载中…" and fetches again. If the response is code 200 with status 1, the button returns to its normal look with "确认抢单", and the next tap grabs.

Now take two quick taps at status 1. At present both reach `grabDisputeOrder2`. With the change, the first tap disables the button and shows "抢单中…", so the second does nothing. If the data is "false", the failure dialog appears and "确认抢单" comes back without a refresh, as the page does not refresh there now. If the request fails, the shared error handler still runs and the button comes back too.

There is a subtle case inside the success callback of `getInfo`. The question list is cast to an `ArrayList` after the button is updated, and with RxJava an exception thrown there probably ends up in the error callback. Since `awaitingStatus` is already false by then, a status 3 button keeps its replied label and only the toast appears. If the response has no data at all, the exception comes before the flag changes, and the reload is offered, which is what the user needs.

Both failure callbacks do the same two things, so they share `onInfoFailed`, which takes a nullable message because `it.message` is nullable. `getInfo` itself does not touch the button when it starts. The first load therefore keeps whatever label the layout has, and nothing depends on whether the view is ready when that load begins. The list page opens this activity with the `ID` extra, and I leave the intent keys alone.

A test with a fake API should pin down the sequences rather than the helpers. A failed first load followed by a tap should give exactly one more fetch. Two taps at status 1 should give one grab request. A won grab with a failed refresh should offer a reload, not another grab. A lost grab should bring back the old label, colours and background. A failed refetch after a reply should keep "已回复，可在私聊窗口查看" on a disabled button. On a device I would also check that the button's padding survives the switch between backgrounds.

@@ -11,6 +11,8 @@
 package com.welreno.zj.android.activity.msgdetail.graborder
 
 import android.Manifest
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -58,10 +60,28 @@
 
     private lateinit var grabOrderDetailAdapter: GrabOrderDetailAdapter
     /**
-     * Last status received by getInfo. It stays 0 until the first successful response, and a click
-     * at 0 does nothing because the click handler acts only on 1 and 2.
+     * Last status received by getInfo. It stays 0 until the first successful response. The click
+     * handler acts only on 1 and 2, so a click at 0 does nothing unless a reload is offered.
      */
     private var orderStatus: Int = 0
+    /**
+     * True while the page still needs a status from the server: before the first response, and
+     * again after a won grab or a tap on reload. A failed getInfo offers a reload only then.
+     */
+    private var awaitingStatus: Boolean = true
+    /**
+     * True while the button reads "重新加载". A click then fetches the order again, whatever
+     * orderStatus says.
+     */
+    private var reloadOffered: Boolean = false
+    /**
+     * True while the button shows a running request. The idle values hold its look from just
+     * before, so that releaseBusyButton can put it back.
+     */
+    private var replyButtonBusy: Boolean = false
+    private var idleLabel: CharSequence = ""
+    private var idleTextColors: ColorStateList? = null
+    private var idleBackground: Drawable? = null
     /**
      * initData overwrites this with the intent extra, or with an empty string when the extra is
      * absent.
@@ -96,11 +116,16 @@
 
         findViewById<RecyclerView>(R.id.rv_grap_order_detail).layoutManager=linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_grap_order_detail).adapter=grabOrderDetailAdapter
-        // The action depends on the status from the last fetch. getInfo disables the button for
-        // statuses 3 to 5, so only 1 and 2 reach this handler in practice.
+        // An offered reload comes first, because the last status is then missing or out of date.
+        // Otherwise the action depends on that status. getInfo disables the button for statuses 3
+        // to 5, so only 1 and 2 matter here in practice.
         findViewById<TextView>(R.id.tv_voice_reply).setOnClickListener {
-            if (orderStatus == 1) {
+            if (reloadOffered) {
+                reloadOrder()
+            } else if (orderStatus == 1) {
                 ActionCountUtils.trackEvent(detailPage + "confirm_scramble_order_click")
+                // The button is locked while the request runs, so a second tap cannot grab again.
+                showBusyButton("抢单中…")
                 // The request carries the logged-in uid, the doctor id as a string and the
                 // relation id.
                 ApiClient.grabDisputeOrder2(GrabOrderDisputeRequest(
@@ -119,8 +144,8 @@
                                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
                                 toast.show()
                                 // This refreshes the page so the button label follows the status
-                                // the server now reports.
-                                getInfo()
+                                // the server now reports. The button stays locked until then.
+                                reloadOrder()
                                 // With the permission already granted the recorder opens at once.
                                 // Otherwise it opens only from onGranted, and a denial leaves the
                                 // refreshed page as it is.
@@ -141,7 +166,8 @@
                                 }
                             }else{
                                 // A lost grab shows a dismissable notice and does not refresh the
-                                // page.
+                                // page. The button returns to its state from before the tap.
+                                releaseBusyButton()
                                 CommonDialog(this@GrabOrderDetailActivity)
                                         .setMessage("抢单失败，下次手速要快哦~")
                                         .setCancelButton("我知道了") {}
@@ -149,8 +175,9 @@
                                         .setCancelVisibility(View.GONE)?.show()
                             }
                         }, {
-                            // A failed request is passed to the shared error handler, and the page
-                            // state is left unchanged.
+                            // A failed request is passed to the shared error handler, and the
+                            // button is released so that the user can try again.
+                            releaseBusyButton()
                             ApiClient.handleRequestError(it)
                         })
             } else if (orderStatus == 2) {
@@ -170,10 +197,10 @@
             // replied before the refresh arrives.
             override fun onReplySuccess() {
                 ToastUtils2.showToastGlobal("回复成功")
-                findViewById<TextView>(R.id.tv_voice_reply).text = "已回复，可在私聊窗口查看"
-                findViewById<TextView>(R.id.tv_voice_reply).setTextColor(getColor(R.color.color_cdcdcd))
-                findViewById<TextView>(R.id.tv_voice_reply).background = getDrawable(R.drawable.bg_f6f6f6_8dp)
-                findViewById<TextView>(R.id.tv_voice_reply).isEnabled = false
+                // The reply settles the button, so a failed refresh must not turn it into a reload
+                // offer.
+                awaitingStatus = false
+                lockReplyButton("已回复，可在私聊窗口查看")
                 // The refetch is delayed by 600 ms and posted through a view, so it runs on the
                 // main thread.
                 findViewById<RecyclerView>(R.id.rv_grap_order_detail).postDelayed({ getInfo() }, 600)
@@ -236,9 +263,14 @@
                 findViewById<TextView>(R.id.tip).text=it.data.tips
                 findViewById<TextView>(R.id.visitor_content).text=it.data.customerQuestion
                 orderStatus=it.data.status
-                // Statuses 1 and 2 change only the label and do not restore colour, background or
-                // enabled state. Statuses 3, 4 and 5 grey out and disable the button. Any other
-                // value leaves the button as it was.
+                awaitingStatus=false
+                // Only a busy button gets its normal look back here. One locked by a sent reply
+                // stays locked.
+                val wasBusy=replyButtonBusy
+                releaseBusyButton()
+                // Statuses 1 and 2 change only the label. Statuses 3, 4 and 5 grey out and disable
+                // the button. Any other value leaves the button as it was, except that a button
+                // which was busy offers the reload again.
                 when(orderStatus){
                     1->{
                         findViewById<TextView>(R.id.tv_voice_reply).text="确认抢单"
@@ -246,35 +278,98 @@
                     2->{
                         findViewById<TextView>(R.id.tv_voice_reply).text="语音回复"
                     }
-                    3-> {
-                        findViewById<TextView>(R.id.tv_voice_reply).text = "已回复，可在私聊窗口查看"
-                        findViewById<TextView>(R.id.tv_voice_reply).setTextColor(getColor(R.color.color_cdcdcd))
-                        findViewById<TextView>(R.id.tv_voice_reply).background = getDrawable(R.drawable.bg_f6f6f6_8dp)
-                        findViewById<TextView>(R.id.tv_voice_reply).isEnabled = false
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_voice_reply).text = "抢单已结束"
-                        findViewById<TextView>(R.id.tv_voice_reply).setTextColor(getColor(R.color.color_cdcdcd))
-                        findViewById<TextView>(R.id.tv_voice_reply).background = getDrawable(R.drawable.bg_f6f6f6_8dp)
-                        findViewById<TextView>(R.id.tv_voice_reply).isEnabled = false
-                    }
-                    5->{
-                        findViewById<TextView>(R.id.tv_voice_reply).text = "抢单已结束"
-                        findViewById<TextView>(R.id.tv_voice_reply).setTextColor(getColor(R.color.color_cdcdcd))
-                        findViewById<TextView>(R.id.tv_voice_reply).background = getDrawable(R.drawable.bg_f6f6f6_8dp)
-                        findViewById<TextView>(R.id.tv_voice_reply).isEnabled = false
+                    3->{
+                        lockReplyButton("已回复，可在私聊窗口查看")
+                    }
+                    4, 5->{
+                        lockReplyButton("抢单已结束")
+                    }
+                    else->{
+                        if (wasBusy) {
+                            offerReload()
+                        }
                     }
                 }
                // The cast requires the list to be an ArrayList. The adapter keeps this exact list
                // object.
                grabOrderDetailAdapter.setContentData(it.data.landingExamineQuestion as ArrayList<DisputeQuestionBean>)
             }else{
-                ToastUtils2.showToastGlobal(it.msg)
+                onInfoFailed(it.msg)
             }
         }, {
-            // A transport or parsing failure shows its message, and the page state is left
-            // unchanged.
-            ToastUtils2.showToastGlobal(it.message)
+            // A transport or parsing failure is treated like a refused request.
+            onInfoFailed(it.message)
         })
     }
+
+    /**
+     * Shows the message of a failed getInfo and offers a reload if the page still needs a status.
+     */
+    private fun onInfoFailed(message: String?) {
+        ToastUtils2.showToastGlobal(message)
+        if (awaitingStatus) {
+            offerReload()
+        }
+    }
+
+    /**
+     * Turns the button into a reload button. The next click goes to reloadOrder.
+     */
+    private fun offerReload() {
+        releaseBusyButton()
+        reloadOffered = true
+        findViewById<TextView>(R.id.tv_voice_reply).text = "重新加载"
+    }
+
+    /**
+     * Fetches the order again with the button locked until the response arrives.
+     */
+    private fun reloadOrder() {
+        reloadOffered = false
+        awaitingStatus = true
+        showBusyButton("加载中…")
+        getInfo()
+    }
+
+    /**
+     * Locks the button for a running request. The idle look is saved only on the first of several
+     * calls in a row, so a change of the busy label does not overwrite it.
+     */
+    private fun showBusyButton(label: String) {
+        if (!replyButtonBusy) {
+            val button = findViewById<TextView>(R.id.tv_voice_reply)
+            idleLabel = button.text
+            idleTextColors = button.textColors
+            idleBackground = button.background
+        }
+        lockReplyButton(label)
+        replyButtonBusy = true
+    }
+
+    /**
+     * Gives a busy button its idle look back. It does nothing if the button is not busy.
+     */
+    private fun releaseBusyButton() {
+        if (!replyButtonBusy) {
+            return
+        }
+        replyButtonBusy = false
+        val button = findViewById<TextView>(R.id.tv_voice_reply)
+        button.text = idleLabel
+        idleTextColors?.let { button.setTextColor(it) }
+        button.background = idleBackground
+        button.isEnabled = true
+    }
+
+    /**
+     * Greys out and disables the button under the given label.
+     */
+    private fun lockReplyButton(label: String) {
+        replyButtonBusy = false
+        val button = findViewById<TextView>(R.id.tv_voice_reply)
+        button.text = label
+        button.setTextColor(getColor(R.color.color_cdcdcd))
+        button.background = getDrawable(R.drawable.bg_f6f6f6_8dp)
+        button.isEnabled = false
+    }
 }
